The text field decoration can show extra content only after the text. A field that needs something in front of it, such as a search icon or a currency sign, has no place for it inside the bordered row. Let callers supply optional leading content alongside the trailing content. It should sit before the hint and the typed text, be vertically centered with them, and dim with the rest when the field is disabled. Like trailing content, it should reach the edge of the box on its own side. Fields that supply no leading content must look and be constructed exactly as today.

StyledLabel draws the decoration of a text field: an outer box with fill, border and padding, a vertically centered row inside it, and in that row a weighted box with the hint and the inner field, followed by optional trailing content. The row has a place for something after the text and none for something before it. The constructor has a trailing parameter and no counterpart, so there is simply no way to express leading content.

The workarounds open to a caller are poor. Content drawn beside the decoration falls outside its border and fill, and also misses the dimming to 0.6 that the outer box applies when the field is disabled. Content wrapped into the inner field lands in the weighted box, on top of which the hint is also drawn, so an icon and the hint would probably overlap at the start. The row is the right home, because it already centers its children and lies within everything the outer box applies.

The natural position is directly before the weighted box. The row is already open there, its modifier has just been set, and the next thing built is the weight for the field box. Content emitted at that point becomes the first child of the row, and the hint and the typed text move along together because they share the box after it. I don't have to touch the hint or the inner field at all.

Padding is the part that needs a decision. Today the start is always 14, and the end is 14 without trailing content and 0 with it. So trailing content is trusted to bring its own inset, which probably lets a touch target such as a clear button run right up to the border. I want the same rule on the other side: with leading content the start padding becomes 0 and that content decides its own spacing, including the gap to the text. Keeping 14 at the start would make the two sides behave differently for no reason a caller could guess.

Some concrete values. With neither content, the present lines pass 14 and 14 to v.c_2.v, and the new lines pass 14 and 14 as well. With trailing content only, both give 14 and 0. Leading content only is the new case and gives 0 and 14, and with both contents the result is 0 and 0. The other arguments of that call, the two 0.0F values and the final 10, stay as they are, since I still supply just the start and the end.

Since both sides follow one rule, I put it in a small method, edgePadding, that takes the content and returns either 0 or the shared 14. The local horizontalPadding then has no purpose, and neither does the local copy of trailing, because the fields are final and can be read directly. The alternative is a second conditional inside the call, but that line is already wrapped and the rule would be written out twice.

The groups need more care than the padding. Trailing content is emitted in a branch where each side opens a group with its own key, 740414333 when it is absent and -1361588988 when it is present, and a single composer.q(false) closes whichever was opened. Leading content needs the same shape. If I opened a group only when the content exists, the number of groups ahead of the weighted box would depend on the caller, and the closing call would have to be conditional too.

So I move that shape into emitSlot, which takes the composer, the content and the two keys. It opens exactly one group, calls the content with flags 0 when there is any, and closes the group before returning. The trailing branch becomes a call with its two existing keys, now held in named constants, so its sequence of composer calls is unchanged. The leading call uses two new keys that differ from each other and from the trailing pair. Copying the if and else a second time would also work, but the comment at the end of the body warns that opening and closing calls must stay paired, and one method that does both is easier to keep right.

One consequence remains for fields without leading content: the row now opens and closes an empty group before the weighted box. It adds no child to the row, so nothing is drawn and nothing takes up width. It also means that a field which gains or loses its leading content while on screen always has one group in that position, which should help the inner field keep its place. I expect the state of the text field to survive such a switch, but that still has to be checked on a running screen.

For construction I keep the present six-argument constructor with its exact signature and let it pass null for the leading content to a seven-argument one. Changing the existing parameter list would break every place that builds this class, for a feature most of them probably don't need. The two differ in the number of arguments, so a call with null for the trailing content stays unambiguous. Leading sits before trailing in the longer list, which matches the order on screen, and it has the same d1.f_2 type so that callers build both in the same way.

The new field is public, final and typed c8.p_2, exactly like trailing. A mutable property would let the content change without a new decoration object, and nothing in the class is set up for that: all its inputs are final and assigned in the constructor. A caller that remembers the decoration therefore has to count the leading content among the inputs that make it build a new one, as it presumably does for the trailing content already.

I also considered wrapping leading content in a box of its own with a fixed size or a fixed gap. That would suit an icon, but it would be wrong for a short text prefix, and trailing content has no such box. Calling the content straight in the row keeps both ends equal and leaves sizing to whoever knows what is being shown. A caller that forgets an inset will see its content touch the border, so the constructor documentation has to state this clearly.

Several comments go stale with this. The header describes the row as the weighted box followed by trailing content, and the class documentation mentions only trailing content. The padding example covers two cases where there are now more. The closing comment says that each composer.b0 branch is matched by one composer.q(false), which no longer reads correctly when two of those pairs live inside emitSlot, so it should say that the hint branch is closed in the body and the slots close themselves.

A test should pin the padding for all four combinations of leading and trailing content, with 14 and 14 for the empty case as the guard for existing fields. It should check that leading content is placed before the hint when the value is empty and before the text when it is not, and that it is centered and dimmed with the row. A last case should switch leading content on and off while the field holds text and focus, because that is where a mistake in the groups would show first.

@@ -1,9 +1,10 @@
 /*
  * Builds three nested layouts. The outer box is sized from 1.0 and 44, dimmed to 0.6 when
  * disabled, and carries the fill, border, padding and a remembered FieldLambdas. Inside it is a
- * vertically centered row, and inside the row is a weighted box that holds the hint and the inner
- * text field, followed by the trailing content. The incoming flags decide whether this body runs
- * or composer.W() is called instead.
+ * vertically centered row. The row holds the leading content, then a weighted box with the hint
+ * and the inner text field, then the trailing content. Leading and trailing content are both
+ * optional and go through emitSlot. The incoming flags decide whether this body runs or
+ * composer.W() is called instead.
  */
 package app.ui.controls;
 
@@ -29,22 +30,52 @@
 
 /**
  * Decoration box of a text field: the inner field, with the hint shown while
- * the value is empty, and optional trailing content, in a bordered row that is
- * dimmed when disabled. The border uses the primary color while focused.
+ * the value is empty, between optional leading and trailing content, in a
+ * bordered row that is dimmed when disabled. The border uses the primary color
+ * while focused.
  */
 public final class StyledLabel implements c8.q_2 {
+    /** Padding on a side of the box that has no content of its own. */
+    private static final float HORIZONTAL_PADDING = 14.0F;
+
+    // Group keys of the two optional slots. All four must differ, so that the composer can tell
+    // the slots apart and can tell an empty slot from a filled one.
+    private static final int LEADING_ABSENT_KEY = 512846107;
+    private static final int LEADING_PRESENT_KEY = -1739204415;
+    private static final int TRAILING_ABSENT_KEY = 740414333;
+    private static final int TRAILING_PRESENT_KEY = -1361588988;
+
     public final boolean enabled;
     public final h2_2 focusedState;
     public final HelioColors colors;
+    public final c8.p_2 leading;
     public final c8.p_2 trailing;
     public final String value;
     public final String hint;
 
+    /**
+     * Creates a decoration without leading content.
+     */
     public StyledLabel(boolean enabled, u0_2 focusedState, HelioColors colors, d1.f_2 trailing, String value,
             String hint) {
+        this(enabled, focusedState, colors, null, trailing, value, hint);
+    }
+
+    /**
+     * Creates a decoration with optional content on both sides of the field.
+     *
+     * The box drops its own padding on a side that has content, so leading and
+     * trailing content bring their own insets, including the gap to the text.
+     *
+     * @param leading content shown before the hint and the text, or null for none
+     * @param trailing content shown after the text, or null for none
+     */
+    public StyledLabel(boolean enabled, u0_2 focusedState, HelioColors colors, d1.f_2 leading, d1.f_2 trailing,
+            String value, String hint) {
         this.enabled = enabled;
         this.focusedState = focusedState;
         this.colors = colors;
+        this.leading = leading;
         this.trailing = trailing;
         this.value = value;
         this.hint = hint;
@@ -80,12 +111,10 @@
             // on each composition.
             j1.o_2 bordered = q.n_2.h(q.n_2.f(withCallback, background, shape), 1,
                     ((Boolean) focused.getValue()).booleanValue() ? colors.accent : colors.hairline, shape);
-            float horizontalPadding = 14;
-            c8.p_2 trailing = this.trailing;
-            // Example: with no trailing content both sides get 14; with trailing content only the
-            // start does, and the end is 0.
-            j1.o_2 padded = v.c_2.v(bordered, horizontalPadding, 0.0F, trailing != null ? 0 : horizontalPadding,
-                    0.0F, 10);
+            // Example: with no leading or trailing content both sides get 14; with trailing content
+            // only, the start gets 14 and the end 0; with leading content only, it is the other way
+            // round; with both, neither side is padded.
+            j1.o_2 padded = v.c_2.v(bordered, edgePadding(leading), 0.0F, edgePadding(trailing), 0.0F, 10);
             j1.g_2 centerStart = j1.b_2.g;
             n0_2 boxPolicy = v.n_2.d(centerStart, false);
             int boxKey = Long.hashCode(composer.T);
@@ -125,6 +154,9 @@
             t0.p_2.D(setLocals, rowLocals, composer);
             j1_2.h(rowKey, composer, setCompositeKey, composer, setKeyHash);
             t0.p_2.D(setModifier, rowModifier, composer);
+            // The leading content is the first child of the row, so the hint and the inner field
+            // move along together behind it.
+            emitSlot(composer, leading, LEADING_ABSENT_KEY, LEADING_PRESENT_KEY);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -162,22 +194,41 @@
             // to 3 of flags.
             innerTextField.g(composer, flags & 0xe);
             composer.q(true);
-            if (trailing == null) {
-                composer.b0(740414333);
-            } else {
-                composer.b0(-1361588988);
-                // Trailing content is called with flags 0.
-                trailing.g(composer, 0);
-            }
-            composer.q(false);
+            emitSlot(composer, trailing, TRAILING_ABSENT_KEY, TRAILING_PRESENT_KEY);
             composer.q(true);
             // The three composer.q(true) calls match the three composer.e0() calls above in
-            // reverse order, and each composer.b0 branch is matched by one composer.q(false).
-            // Adding or removing a node or group must keep these calls paired.
+            // reverse order. The composer.b0 branch of the hint is matched by the composer.q(false)
+            // after it, and emitSlot closes the group it opens. Adding or removing a node or group
+            // must keep these calls paired.
             composer.q(true);
         } else {
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Padding of the box on the side of the given slot: none when the slot has
+     * content, which then brings its own inset, and the default otherwise.
+     */
+    private static float edgePadding(c8.p_2 content) {
+        return content != null ? 0.0F : HORIZONTAL_PADDING;
+    }
+
+    /**
+     * Emits the optional content of a slot into the current node.
+     *
+     * Exactly one group is opened and closed whether or not there is content, so
+     * whatever follows the slot keeps its position when the content comes or goes.
+     */
+    private static void emitSlot(e0_2 composer, c8.p_2 content, int absentKey, int presentKey) {
+        if (content == null) {
+            composer.b0(absentKey);
+        } else {
+            composer.b0(presentKey);
+            // Slot content is called with flags 0.
+            content.g(composer, 0);
+        }
+        composer.q(false);
+    }
 }
